In the app recommendation dialog, checkboxes can only be changed one app at a time. Someone who wants one app out of a long list has to walk the row with the remote and clear every other box, and checking them all again takes just as many presses. Please let the user check or clear the whole list in one action: holding an app should flip it and bring every other app to the same state, including those scrolled out of view, with the counter following. A short press must keep changing only the app it lands on.

Today the only handler on an item view is the click listener set in `onCreate`, which calls `toggleCheck`. That writes a single item's checkbox and its `isChecked` flag and then recounts. Nothing acts on `data` as a whole, so the number of presses grows with the number of apps. Both places that open this dialog hand it `downloadCheckedApps`, so the flags most likely decide what gets downloaded, and clearing them quickly is worth having.

Take five apps, all checked, where the user wants just one. At present that is four separate clicks, with the counter going from 已选4/5 down to 已选1/5. With a hold, the first action takes every flag to false and the counter to 已选0/5, and one click on the wanted app gives 已选1/5. In the mixed case, with two of five checked, holding an unchecked app gives 已选5/5 and holding a checked one gives 已选0/5.

I take the direction from the held item's own box, because that is the rule `toggleCheck` already follows: read the box, negate it, write the result. The user sees the app under focus flip and the others join it. The alternative, clearing only when everything is checked and checking all otherwise, would sometimes leave the held app unchanged, which looks like a press that did nothing. A separate button would need a layout change and one more focus stop, so a long click on the existing item views is the smaller step.

The flags are easy, since a loop over `data` sets them. The boxes are harder, because a grid only keeps views for some of its items, and a recycled or cached view can carry an old state. Walking the grid's current children would miss those. I therefore notify the `ArrayObjectAdapter` that its whole range has changed, so visible items are bound again and the others are bound when they scroll in. The held item's box changes through that same route, on the next layout pass, not inside the handler.

Rebinding only helps if binding puts the flag into the box. `AppRecommendPresenter` probably does that, but I would rather not depend on it, so the listener's `onBind` writes the flag itself. It does so only after the first hold. Before that, a list might arrive with flags that disagree with how its boxes are drawn, and opening the dialog should look exactly as it does now. After a hold every flag has been set deliberately, and `toggleCheck` keeps box and flag together, so the flag can be trusted from then on.

One existing gesture does change. With only a click listener, a long press on an item ends as an ordinary click on release and flips that one app. From now on it flips the whole list. The long click listener returns true so that release does not also fire the click, which would otherwise turn the held app back against the rest. Short clicks still go through `toggleCheck` as before.

Both handlers need the same recount, so the counter code moves out of `toggleCheck` into a function on the dialog, with the same text and the same count over `data`. Confirm needs nothing new: it passes the full list and the callback reads `isChecked`. Reaching zero checked apps is already possible by clicking, so the callback meets no new kind of input. The file comment and the comment on the listener both have to mention the hold.

A test should open the dialog with several checked apps, long-click one, let layout run, and expect every flag false, every visible box clear and a counter ending in 0 over the size. A second long click should restore them all. It should also scroll to an app that was out of view and check its box, and confirm that a plain click after a hold changes only its own app. No on-screen hint announces the gesture; I leave that out because it means new wording in the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick from a given list of apps, shown with checkboxes in a horizontal grid. Each
  * click flips an item's checkbox and its AppDetails.isChecked flag, then recounts the checked
  * items into the counter text. Confirm passes the whole list, with its flags, to the callback and
- * closes the dialog. Cancel only closes it. The counter starts at size/size.
+ * closes the dialog. Cancel only closes it. The counter starts at size/size. Holding an item flips
+ * it and brings all other items to the same state.
  */
 package app.dialog
 
@@ -34,13 +35,30 @@
     }
 
     /**
-     * Attaches a toggle handler to each item view as its holder is created.
+     * Attaches the toggle handlers to each item view as its holder is created: a click changes one
+     * item, a long click changes all of them.
      */
     val adapterListener = object : ItemBridgeAdapter.AdapterListener() {
+        // Set by the first toggleAll. Until then the boxes stay as the presenter leaves them.
+        private var bindChecks = false
+
         override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
             super.onCreate(viewHolder)
             viewHolder.itemView.apply {
                 setOnClickListener { toggleCheck(viewHolder, it) }
+                setOnLongClickListener {
+                    toggleAll(viewHolder)
+                    // Consumed, so that letting go does not count as a click as well.
+                    true
+                }
+            }
+        }
+
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            super.onBind(viewHolder)
+            if (bindChecks) {
+                viewHolder.itemView.findViewById<CheckBox>(com.melbedex.store.R.id.checkbox).isChecked =
+                    (viewHolder.item as AppDetails).isChecked
             }
         }
 
@@ -51,12 +69,19 @@
             viewHolder.itemView.findViewById<CheckBox>(com.melbedex.store.R.id.checkbox).isChecked = check
 
             (view.tag as AppDetails).isChecked = check
-            findViewById<TextView>(com.melbedex.store.R.id.countTv).apply {
-                // Counts over data rather than the adapter; the adapter is filled from this same
-                // list. With 2 of 5 checked, the text ends in 2/5.
-                val checkedCount = data.count { it.isChecked }
-                text = "已选${checkedCount}/${data.size}"
-            }
+            updateCount()
+        }
+
+        // Every item takes the opposite of the held item's box. For example, holding a checked
+        // item clears the whole list.
+        private fun toggleAll(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            val check = !(viewHolder.itemView.findViewById<CheckBox>(com.melbedex.store.R.id.checkbox)).isChecked
+            data.forEach { it.isChecked = check }
+
+            // Visible items are bound again; the others pick up their flag when they scroll in.
+            bindChecks = true
+            adapter.notifyArrayItemRangeChanged(0, adapter.size())
+            updateCount()
         }
     }
 
@@ -70,6 +95,15 @@
             return RecommendSelectDialog(context, data, block).apply {
                 show()
             }
+        }
+    }
+
+    private fun updateCount() {
+        findViewById<TextView>(com.melbedex.store.R.id.countTv).apply {
+            // Counts over data rather than the adapter; the adapter is filled from this same
+            // list. With 2 of 5 checked, the text ends in 2/5.
+            val checkedCount = data.count { it.isChecked }
+            text = "已选${checkedCount}/${data.size}"
         }
     }
 
